The cloud handler can only send bare POST requests to a path. There is no way to put a payload in the request, so anything the server needs beyond the path has to be squeezed into the URL. That is awkward and breaks as soon as the data is structured or long. Callers should be able to pass an optional text body with an optional content type, sent as UTF-8. Existing calls that pass only a path and a listener must keep behaving exactly as they do today. A failure while sending the body should reach the listener's error callback.

Today the only public entry point is sendPOST(url, listener). It logs the path and hands a lambda calling sendRequest(url, listener) to doAsync. doAsync runs that lambda once on a fresh thread with its own Looper. sendRequest opens an HttpURLConnection on mBaseUrl + url, sets the method to "POST", calls connect() and reads the status with getResponseCode(). It then reads either the input stream or the error stream. At no point does it write anything to the connection, so every request this class produces has an empty body. For a client whose whole job is talking to a server by POST, that is a real gap. Any data the server needs has to go into the path string the caller builds.

I want an optional payload: a String body and a String contentType next to the path. The body is encoded as UTF-8 and written before the status is read. A null body means "no payload" and gives exactly today's request. That lets the existing two-argument sendPOST become a thin delegate that passes null for both. The callback contract, threading and response handling all stay untouched.

I add the new method as an overload, sendPOST(url, body, contentType, listener), rather than changing the signature of the existing one. Other parts of the program probably call the two-argument form, and they must keep compiling and behaving the same. The two-argument version keeps its javadoc about returning at once and callbacks running on the worker thread. I add one sentence saying it sends no body. The four-argument version carries the DebugPrint of the path and the doAsync call. The log line is still printed exactly once per request, whichever overload the caller uses. There is no overload ambiguity, because the arities differ and a literal null in the two-argument call can only match the IResponse parameter.

sendRequest gains the body and contentType parameters. It is private and only reached through the lambda in sendPOST, so nothing else has to adapt. When body is non-null I turn it into bytes with StandardCharsets.UTF_8. I then call setDoOutput(true) and setFixedLengthStreamingMode(payload.length), and set the Content-Type request property. All of this must happen before connect(): HttpURLConnection refuses these settings once the connection is established. That is why they sit between setRequestMethod("POST") and the existing connect() call.

After connect() I take the output stream and write the payload, flush and close it. The close is in a finally block to match the file's try/finally style around the connection. The write has to finish before getResponseCode(), which then sends the request and blocks for the status. The existing comment about getResponseCode blocking stays true and stays where it is.

I use fixed-length streaming mode rather than leaving the connection to buffer. The length is known up front, so the request gets an exact Content-Length with no chunking. The length has to be the byte count, not the string length. For the body "é", body.length() is 1 but the UTF-8 payload is 2 bytes. Declaring 1 would make the write fail for exceeding the declared length. Taking payload.length from the encoded array avoids that.

For the content type, a caller that passes null still gets a header that matches what is on the wire. I add a private constant DEFAULT_BODY_CONTENT_TYPE with the value "text/plain; charset=utf-8". It says only what the class knows for certain: the bytes are UTF-8 text. A caller sending JSON passes "application/json" or similar and that value is used as given. When the body itself is null I set no Content-Type at all, because there is nothing to describe and the old request had no such header.

An empty string body is a deliberate middle case. It is not null, so doOutput is set, the fixed length is 0, and zero bytes are written. The request then carries Content-Length 0 and a Content-Type, which is what a caller explicitly passing "" would expect. It also differs visibly from the no-body path, where none of those settings are touched.

Error handling needs one look. The body write sits inside the outer try and before the inner try that reads the response, and answered is still false at that point. So an IOException from getOutputStream, write or close lands in the outer catch. It is logged and listener.error() is called once. That is what the task asks for. The comment on that catch currently says a failed connect or status read gets error there. I widen it to mention the body write so it stays accurate. The finally block still disconnects the connection in every case.

The file's header comment describes the class as sending POST requests to paths under a fixed base URL. I reword its opening so it mentions the optional UTF-8 text body, and keep the rest of the description of doAsync and sendRequest as it is. Two imports are needed: java.io.OutputStream for the stream I write to, and java.nio.charset.StandardCharsets for the encoding. Both are standard library and available on the Android versions that already support the lambda the file uses.

Take a concrete case. A caller calls sendPOST("/devices/register", "{\"id\":7}", "application/json", listener). Under the present code there is no such call, and the best it can do is sendPOST with the data packed into the path, which produces a POST with no body. Under the new code the request goes to mBaseUrl + "/devices/register" with Content-Type "application/json" and a fixed length of 8 bytes, since every character of {"id":7} is one UTF-8 byte. The response is then read and delivered through response() exactly as before.

A second case: sendPOST("/ping", listener). Today and after the change this produces the same request. It delegates with a null body, so setDoOutput, the streaming mode and the Content-Type header are all skipped. connect() and getResponseCode() run as they do now, and the same single log line appears.

I considered an overload that takes a byte array instead of a String. It would force callers to pick an encoding and would not match how the handler already treats responses, which it builds as Strings. A single String body with UTF-8 encoding covers the text payloads this client plausibly sends. I also considered making the content type mandatory. But a sensible default for plain text keeps the common call short without lying about the bytes.

A test should pin down several things. First, the two-argument sendPOST still sends no body and no Content-Type. Second, a non-null body arrives with the exact UTF-8 bytes and a Content-Length equal to the byte count, including for non-ASCII text like "é". Third, a null contentType with a body yields "text/plain; charset=utf-8". Fourth, an empty body sends length 0. Finally, a server that drops the connection during the write causes exactly one error() call and no response() call.

@@ -1,6 +1,7 @@
 /*
- * Sends POST requests to paths under a fixed base URL, each on its own new thread, and reports the
- * outcome through an IResponse. sendPOST hands sendRequest to doAsync, which starts a thread with
+ * Sends POST requests, optionally with a UTF-8 text body, to paths under a fixed base URL, each on
+ * its own new thread, and reports the outcome through an IResponse. sendPOST hands sendRequest to
+ * doAsync, which starts a thread with
  * its own Looper, runs the request once after a short delay and then quits the Looper so the
  * thread ends. sendRequest calls response with the whole body, or error when the request or body
  * read fails.
@@ -14,8 +15,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class CloudCommunicationHandler {
     private final String mBaseUrl;
@@ -23,6 +26,11 @@
      * Delay in milliseconds before the queued request runs on the new thread's Looper.
      */
     private final int ASYNC_POST_DELAY_MILLIS = 5;
+    /**
+     * Content type sent with a body when the caller names none; it matches the UTF-8 encoding
+     * used for the body bytes.
+     */
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain; charset=utf-8";
 
     public CloudCommunicationHandler(String baseUrl) {
         mBaseUrl = baseUrl;
@@ -46,20 +54,51 @@
     }
 
     /**
+     * Returns at once; listener callbacks run on the worker thread, not the caller's. The request
+     * carries no body.
+     */
+    public void sendPOST(final String url, final IResponse listener) {
+        sendPOST(url, null, null, listener);
+    }
+
+    /**
+     * Like sendPOST(url, listener), but writes body as the request payload, encoded as UTF-8.
+     * A null body sends no payload; a null contentType falls back to DEFAULT_BODY_CONTENT_TYPE.
      * Returns at once; listener callbacks run on the worker thread, not the caller's.
      */
-    public void sendPOST(final String url, final IResponse listener) {
+    public void sendPOST(final String url, final String body, final String contentType,
+                         final IResponse listener) {
         DebugPrint("[Cloud.sendPOST] " + url);
-        doAsync(() -> sendRequest(url, listener));
+        doAsync(() -> sendRequest(url, body, contentType, listener));
     }
 
-    private void sendRequest(final String url, final IResponse listener) {
+    private void sendRequest(final String url, final String body, final String contentType,
+                             final IResponse listener) {
         HttpURLConnection urlConnection = null;
         boolean answered = false;
         try {
             urlConnection = (HttpURLConnection) (new URL(mBaseUrl + url).openConnection());
             urlConnection.setRequestMethod("POST");
+            byte[] payload = null;
+            if (body != null) {
+                // Length is the UTF-8 byte count, not the character count.
+                payload = body.getBytes(StandardCharsets.UTF_8);
+                urlConnection.setDoOutput(true);
+                urlConnection.setFixedLengthStreamingMode(payload.length);
+                urlConnection.setRequestProperty("Content-Type",
+                        contentType != null ? contentType : DEFAULT_BODY_CONTENT_TYPE);
+            }
             urlConnection.connect();
+            if (payload != null) {
+                // The payload must be fully written before the status can be read.
+                OutputStream os = urlConnection.getOutputStream();
+                try {
+                    os.write(payload);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            }
             // Blocks until the status arrives; for HTTP error statuses getInputStream below
             // throws, which sends control to the error stream branch.
             int status = urlConnection.getResponseCode();
@@ -99,8 +138,8 @@
             }
         } catch (Exception e) {
             DebugPrint("[Cloud.response] EXCEPTION: error => " + e);
-            // A failed connect or status read gets error here; a throw from response is only
-            // logged.
+            // A failed connect, body write or status read gets error here; a throw from response
+            // is only logged.
             if (!answered) listener.error();
         } finally {
             if (urlConnection != null) {
